The settings screen does not cope with its view being rebuilt. Every time the view is created, for example after returning from the back stack or after a configuration change, it throws away the preference rows' child fragment and puts a brand-new one in its place. Any state that fragment had restored is lost. The screen also keeps holding its binding to the old view hierarchy while it sits on the back stack.

A rebuilt view should keep the preference fragment that is already there. The binding should be released when the view goes away. A first visit should behave exactly as today.

Today onCreateView does everything in one place. It finds each required view inside a deeply nested chain of null checks. Once the innermost check passes, it builds the DetailsPageBinding, gets the activity-scoped KycViewModel, starts loadUserInfo and registers a ProfileObserver on the view lifecycle. It then fills the company and version texts. Last, it unconditionally begins a child fragment transaction that replaces whatever is in the binding's container with a fresh SettingPrefsFragment carrying an empty arguments bundle. It commits that transaction, tags the container and returns the view. Nothing looks at whether the child fragment manager already has a preference fragment in that container.

That missing check is the cause of the problem. onCreateView runs more than once over a fragment's life. When another screen is shown over this one with a back-stack entry, the fragment keeps its instance and its child fragment manager but loses its view. On the way back, onCreateView runs again. The child manager still holds the earlier SettingPrefsFragment in the container, and it would recreate that fragment's view by itself. Instead, the unconditional replace removes it and adds a new one.

The same happens after a configuration change or a restore from saved state. The child manager probably restores the previous SettingPrefsFragment while the parent fragment is being created, before onCreateView. The replace then discards that restored instance and whatever state it brought back, such as a preference list's scroll position. The code works against the framework's own restore.

The second weakness is the binding field. Its comment promises it is set after the views are found and null before that, but nothing ever clears it. While the fragment waits on the back stack, the public binding keeps the whole detached view hierarchy reachable. That includes the header's image views and the nested scroll view.

The binding is only meaningful between onCreateView and onDestroyView, so I want to clear it in onDestroyView. The one outside reader that matters here is ProfileObserver, which writes into binding.profileHeader. It is registered with getViewLifecycleOwner(). The view lifecycle probably moves to DESTROYED and drops its observers before onDestroyView is called, so the observer stops before the field becomes null. I still want to note that ordering in the comment where the observer is registered. The existing test reads tab.binding only while the screen is showing, so it is unaffected.

For the child fragment, I ask the child fragment manager what already sits in the container id, using findFragmentById. A new SettingPrefsFragment is committed only when that answer is not a SettingPrefsFragment. An instanceof test covers both the empty case, where null fails instanceof, and the unlikely case of some other fragment occupying the container, which keeps today's replace behaviour.

I considered two alternatives. One is to branch on savedInstanceState being null, a pattern the onCreateView signature suggests. It would cover the configuration change but miss the back-stack return, where savedInstanceState is null yet the child fragment is still there. The other is to look the fragment up by tag. The container tag is set on the view, not used as a fragment tag in the transaction, so a tag lookup would find nothing. Asking by container id matches how the fragment was added in the first place.

The nested lookup pyramid is already deep, so I do not want the new decision buried another level inside it. I will move the work that follows the binding into two private methods. bindHeader gets the view model, starts the load, registers the observer and sets the company and version texts. attachPreferences deals with the child fragment. onCreateView keeps building the binding exactly as now, then calls bindHeader, then attachPreferences, then returns the view. The view lookups and their NullPointerException messages stay as they are, since the test and any crash reporting may rely on those texts.

The order of observable effects must not change, and the split keeps it. The view model is still obtained before loadUserInfo, and both still come before the observer is registered, because ProfileObserver writes the auth token into that view model. The company text is still set before the version text. The child fragment work still comes last.

The zero container id case keeps its IllegalArgumentException with the same message, "Must use non-zero containerViewId". It is now checked before the child manager is asked anything, because findFragmentById with id 0 would be meaningless. As before, the header has already been bound by the time it throws. The only difference is that no transaction has been begun yet, which nobody can observe.

The container tag is still set to SettingPrefsFragment's class name on every view creation, whether a transaction was scheduled or an existing fragment was kept. That matters because the container view is new each time and would otherwise lose its tag on a rebuilt view. The comment that said the tag is set after the transaction is scheduled would become false, so it will say that the tag is set in both cases.

Here is how two cases play out. On a first visit the child manager is empty, so findFragmentById returns null. A new SettingPrefsFragment with an empty bundle replaces into the container and is committed, which is exactly what happens now. On a return from the back stack, the child manager still holds the earlier SettingPrefsFragment instance in that container. Today a second instance replaces it and the first is destroyed. With the change, the lookup returns the existing instance, no transaction runs, the child manager reattaches its view to the new container, and only the tag is set again.

There are edge cases. commit only schedules the transaction, so a fragment added by a pending commit is not yet visible to findFragmentById. Only a second onCreateView before that commit executes could add a duplicate, and the framework does not rebuild a view that quickly. loadUserInfo still runs on every view creation, as it does today. I leave it alone because a refresh on return may well be intended, and skipping it would change what the header shows. The class comment and the binding field comment need updating to describe the reuse and the release, and the fragment class needs importing for the lookup.

A test should pin several things. After the fragment is moved to the back stack and brought back, the child fragment manager should hold exactly one SettingPrefsFragment in the container, and it should be the same instance as before. After a recreate, the restored instance should still be in place. binding should be null once the screen is below RESUMED with its view destroyed. The existing checks on the user name, "JW-DEMO" as the company and "Version 1.0.0" must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: it inflates fragment_setting, wires every required view into a
  * DetailsPageBinding by hand, starts loading the user profile into the header and embeds
- * SettingPrefsFragment as a child fragment for the preference rows. Dependencies come from the
+ * SettingPrefsFragment as a child fragment for the preference rows. When the view is recreated,
+ * after a return from the back stack or a restored state, the preference fragment the child
+ * fragment manager already holds in the container is kept instead of being replanted, and the
+ * binding is released again in onDestroyView. Dependencies come from the
  * application's settingComponent in onCreate and must be in place before onCreateView, which uses
  * the factory and the stored preferences. The KycViewModel is scoped to the activity, so the
  * instance here is the same one SettingPrefsFragment obtains, letting the token cached by
@@ -20,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,7 +46,8 @@
 public class SettingFragment extends BaseFragment {
     public static final int defaultValue;
     /**
-     * Set only after every required view is found in onCreateView; null before that.
+     * Set only after every required view is found in onCreateView; null before that and again
+     * once onDestroyView has run, while the fragment waits without a view.
      */
     public DetailsPageBinding binding;
     /**
@@ -149,53 +154,11 @@
                                                                         // The root view is cast to ConstraintLayout, so
                                                                         // fragment_setting's top element must be one.
                                                                         this.binding = new DetailsPageBinding((ConstraintLayout)view, companyLayout, kycMenu, otherMenu, prefsSettingLayout, securityMenu, settingLayout, profileHeaderBinding, forgotPasswordText, versionText);
-                                                                        // The view model must exist before loadUserInfo and
-                                                                        // before the observer is registered, because
-                                                                        // ProfileObserver writes authToken into it.
-                                                                        this.viewModel = new ViewModelProvider(requireActivity(), this.viewModelFactory).get(KycViewModel.class);
-                                                                        // Starting the load before observing loses nothing:
-                                                                        // LiveData hands its latest value to an observer
-                                                                        // once it becomes active.
-                                                                        this.viewModel.loadUserInfo();
-                                                                        // Bound to the view lifecycle, so updates stop when
-                                                                        // the view is destroyed and a fresh ProfileObserver
-                                                                        // is added on each onCreateView.
-                                                                        this.viewModel.userInfoLiveData.observe(getViewLifecycleOwner(), new ProfileObserver(this));
-                                                                        // An absent company_id shows as an empty header
-                                                                        // text.
-                                                                        this.binding.profileHeader.companyText.setText(this.preferenceHelper.preferences.getString("company_id", ""));
-                                                                        // The literal 1.0.0 is appended directly to the
-                                                                        // version_name string, with no separator added in
-                                                                        // code.
-                                                                        this.binding.versionText.setText(getString(R.string.version_name).concat("1.0.0"));
-                                                                        // A child fragment manager keeps the preference
-                                                                        // fragment tied to this fragment's lifecycle.
-                                                                        FragmentManager fragmentManager = getChildFragmentManager();
-                                                                        Objects.requireNonNull(fragmentManager);
-                                                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                                                        // The id comes from the container in the binding,
-                                                                        // the view the preference fragment is placed in.
-                                                                        int id = this.binding.container.getId();
-                                                                        Bundle bundle = new Bundle();
-                                                                        // The preference fragment gets an empty arguments
-                                                                        // bundle.
-                                                                        SettingPrefsFragment prefsFragment = new SettingPrefsFragment();
-                                                                        prefsFragment.setArguments(bundle);
-                                                                        // A zero container id throws
-                                                                        // IllegalArgumentException instead of committing the
-                                                                        // transaction.
-                                                                        if (id != 0) {
-                                                                            transaction.replace(id, prefsFragment);
-                                                                            // commit schedules the transaction rather than
-                                                                            // running it at once.
-                                                                            transaction.commit();
-                                                                            // The container is tagged with
-                                                                            // SettingPrefsFragment's class name after the
-                                                                            // transaction is scheduled.
-                                                                            this.binding.container.setTag(SettingPrefsFragment.class.getName());
-                                                                            return view;
-                                                                        }
-                                                                        throw new IllegalArgumentException("Must use non-zero containerViewId");
+                                                                        // The header is bound before the preference rows are
+                                                                        // attached; both read the binding just set.
+                                                                        bindHeader();
+                                                                        attachPreferences();
+                                                                        return view;
                                                                     }
                                                                     // Reached when the forgot-password text exists but
                                                                     // the version text does not.
@@ -229,4 +192,69 @@
         // break above; getResourceName turns missingId into its full resource name.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Connects the header to the activity-scoped KycViewModel and fills the company and version
+     * texts. Runs on every onCreateView, so each new view gets its own ProfileObserver.
+     */
+    private void bindHeader() {
+        // The view model must exist before loadUserInfo and before the observer is registered,
+        // because ProfileObserver writes authToken into it.
+        this.viewModel = new ViewModelProvider(requireActivity(), this.viewModelFactory).get(KycViewModel.class);
+        // Starting the load before observing loses nothing: LiveData hands its latest value to
+        // an observer once it becomes active.
+        this.viewModel.loadUserInfo();
+        // Bound to the view lifecycle, so updates stop when the view is destroyed, before
+        // onDestroyView releases the binding, and a fresh ProfileObserver is added on each
+        // onCreateView.
+        this.viewModel.userInfoLiveData.observe(getViewLifecycleOwner(), new ProfileObserver(this));
+        // An absent company_id shows as an empty header text.
+        this.binding.profileHeader.companyText.setText(this.preferenceHelper.preferences.getString("company_id", ""));
+        // The literal 1.0.0 is appended directly to the version_name string, with no separator
+        // added in code.
+        this.binding.versionText.setText(getString(R.string.version_name).concat("1.0.0"));
+    }
+
+    /**
+     * Places SettingPrefsFragment in the binding's container unless the child fragment manager
+     * already holds one there, as after a return from the back stack or a restored state.
+     */
+    private void attachPreferences() {
+        // A child fragment manager keeps the preference fragment tied to this fragment's
+        // lifecycle.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        // The id comes from the container in the binding, the view the preference fragment is
+        // placed in.
+        int id = this.binding.container.getId();
+        // A zero container id throws IllegalArgumentException instead of committing a
+        // transaction.
+        if (id == 0) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
+        // A kept or restored preference fragment is reattached by the child fragment manager on
+        // its own; replacing it would throw away its state.
+        Fragment existing = fragmentManager.findFragmentById(id);
+        if (!(existing instanceof SettingPrefsFragment)) {
+            // The preference fragment gets an empty arguments bundle.
+            Bundle bundle = new Bundle();
+            SettingPrefsFragment prefsFragment = new SettingPrefsFragment();
+            prefsFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(id, prefsFragment);
+            // commit schedules the transaction rather than running it at once.
+            transaction.commit();
+        }
+        // The new container view is tagged with SettingPrefsFragment's class name whether a
+        // transaction was scheduled or an existing fragment was kept.
+        this.binding.container.setTag(SettingPrefsFragment.class.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already removed ProfileObserver, so nothing writes into the
+        // binding after it is released here.
+        this.binding = null;
+    }
 }
